When mallcomm.api.url is set, every region's API, SSO, image and plugins bases all become that one URL. A run or test therefore cannot put single sign-on on its own local server, nor tell whether a region switch really reached another server.

Let mallcomm.sso.url, mallcomm.images.url and mallcomm.plugins.url each set their own base. Let any of the four names, followed by a dot and the region name (mallcomm.api.url.EU), apply to that region alone. The narrower setting wins, a base's own setting beats the shared one, and setups using only mallcomm.api.url behave as before.

All four base URL getters end in the same helper, serverUrlOr, which takes only a resource id. It reads the one system property named by SERVER_URL_PROPERTY, returns its value when that is non-empty, and otherwise loads the string resource. Nothing tells the helper which base is being asked for or which region is asking, so the property can only be all or nothing.

That is fine for pointing the whole app at one local server, and the tests use it that way: LoginTest sets the property to its server's base URL, and SlipsTest sets it to a dead server. It fails as soon as a scenario needs two servers. A dead SSO with a live API cannot be expressed, because both bases come from the same value.

Regions have the same problem. ActivityMagicLinks turns the region name into an environment and compares it with the current one before going further. With the property set, EU, UK and US all return the same API base, so a test of such a switch sees identical requests whether or not the switch happened. The only way to tell regions apart today is to leave the property unset, and then the requests go to the addresses in the resources.

So the lookup has to know two more things: the base and the region. The base is easiest to pass as the name of its own property, next to the resource id each getter already hands over. The region is already there, because the getters are instance methods of the environment constants. The helper is static and cannot see it, so it becomes an instance method and uses name(). It is private to the enum, so no caller outside is affected by that.

For names I keep mallcomm.api.url as it stands, since tests and probably run configurations set it, and add mallcomm.sso.url, mallcomm.images.url and mallcomm.plugins.url in the same pattern. The region form appends a dot and the constant's name, so mallcomm.api.url.EU. I prefer the exact upper-case name to a lower-cased suffix, because it needs no case conversion and matches what name() gives. The cost is that mallcomm.api.url.eu is silently ignored, so the comments spell out an example.

The order needs a decision, because a region setting of the shared property and an all-region setting of a base's own property can both be present. For SSO in EU I look at mallcomm.sso.url.EU, then mallcomm.sso.url, then mallcomm.api.url.EU, then mallcomm.api.url. Someone who sets an SSO property has said something specific about SSO, and that should not be undone by a setting whose name speaks of the API. Within one name, the region form is narrower and goes first.

Take only mallcomm.api.url set, to A. Under the present lines every getter that reaches the helper returns A for every region. Under the new ones, SSO in EU finds the first three names unset and returns A from the fourth, and the other bases and regions end the same way. The existing setups therefore keep their result, which is the compatibility that matters most here.

Now take mallcomm.api.url set to A, mallcomm.sso.url to B and mallcomm.api.url.EU to C. Today all three regions give A for all four bases, since the other two names are never read. Afterwards, with developer mode off, the EU API is C while the UK and US API stay A, SSO is B in every region, and images and plugins are C in EU and A elsewhere. That is the combination a magic-link test with a separate sign-on server would want.

For the API the base's own property is the shared one, so its candidate list holds the same two names twice. A second look at an unset name changes nothing, and a special case to skip it would be more code than it saves. I leave the repetition and say in the comment that mallcomm.api.url is the API's own property as well as the shared one, so nobody looks for a fifth name.

An empty value counts as not set today, and I keep that check for every candidate. It means mallcomm.sso.url set to an empty string falls through to the shared property and does not produce an empty base. One consequence is that a region cannot be sent back to its resource URL while the shared property is set; giving an empty value that meaning would change what an empty property does now, so I do not.

Developer mode stays ahead of all this. The API and plugins getters return the stored developer URLs before they ever reach the helper, and only their final return changes. SSO and image bases go straight to the helper, with or without developer mode, exactly as they do now. The class comment has to describe the new order, since its present text names a single property.

I considered a setter on the environment constants that a test could call directly. It would only serve code in the same process, it would add mutable state to constants that live as long as the process, and it would create a second mechanism beside the property. System properties also work from a command line, which covers a manual run. What callers do need is a safe way to form the region name, so a small public method on the environment builds it and the tests need not concatenate strings by hand.

Two callers deserve a look. AppHelper asks AppEnvironment.isApiUrl about a URL, and that check probably goes through every region's API base; if so, it accepts the servers of all regions once they differ, which is right. AppTest clears SERVER_URL_PROPERTY alone, so a test that sets one of the other names has to clear it itself, or its server leaks into the next test in the same process. I would do that in the tests that first use them and not widen this change.

Tests should pin down the order with distinct values: the shared property alone reaching all four bases in all three regions, an SSO property moving SSO and nothing else, a region form moving only its region, and mallcomm.sso.url beating mallcomm.api.url.EU for SSO in EU. One more should set an empty SSO value beside a non-empty shared one and expect the shared one. A last one should turn developer mode on with every property set and expect the stored API and plugins URLs to win, because that precedence is the easiest to break later.

@@ -15,14 +15,43 @@
  * The server environment (region) the app talks to: its API, SSO, image and plugins base URLs,
  * the region picker and the developer unlock.
  *
- * Which base URL wins: DeveloperMode's stored URLs while it is on; else the system property
- * {@link #SERVER_URL_PROPERTY}, when set, for the API, SSO, image and plugins bases (so a run or a test
- * points the app at a server on this machine); else the region's resources.
+ * Which base URL wins: DeveloperMode's stored URLs while it is on; else the first of these system
+ * properties that is set (so a run or a test points the app at servers on this machine):
+ * <ol>
+ * <li>the base's own property for the region, such as mallcomm.sso.url.EU</li>
+ * <li>the base's own property for every region, such as mallcomm.sso.url</li>
+ * <li>the shared property for the region, such as mallcomm.api.url.EU</li>
+ * <li>the shared property for every region, mallcomm.api.url</li>
+ * </ol>
+ * else the region's resources. The shared property, {@link #SERVER_URL_PROPERTY}, is also the API
+ * base's own property.
  */
 public class AppEnvironment {
 
-    /** System property that, when set, is the API, SSO, image and plugins base URL of every region. */
+    /**
+     * System property that, when set, is the API, SSO, image and plugins base URL of every region,
+     * except where a narrower property is set: one of those below, or the form for one region that
+     * {@link EnvironmentHolder#regionProperty} names.
+     */
     public static final String SERVER_URL_PROPERTY = "mallcomm.api.url";
+
+    /**
+     * System property that, when set, is the SSO base URL of every region, ahead of
+     * {@link #SERVER_URL_PROPERTY}.
+     */
+    public static final String SSO_URL_PROPERTY = "mallcomm.sso.url";
+
+    /**
+     * System property that, when set, is the image base URL of every region, ahead of
+     * {@link #SERVER_URL_PROPERTY}.
+     */
+    public static final String IMAGE_BASE_URL_PROPERTY = "mallcomm.images.url";
+
+    /**
+     * System property that, when set, is the plugins base URL of every region, ahead of
+     * {@link #SERVER_URL_PROPERTY}.
+     */
+    public static final String PLUGINS_URL_PROPERTY = "mallcomm.plugins.url";
 
     private static final String PREFERENCES_NAME = "AppEnvironment";
     private static final String ENVIRONMENT_KEY = "AppEnvironment.Current";
@@ -66,22 +95,22 @@
             if (DeveloperMode.getInstance().isEnabled()) {
                 return DeveloperMode.getInstance().getApiUrl();
             }
-            return serverUrlOr(apiUrlRes);
+            return serverUrlOr(SERVER_URL_PROPERTY, apiUrlRes);
         }
 
         public String getSsoUrl() {
-            return serverUrlOr(ssoUrlRes);
+            return serverUrlOr(SSO_URL_PROPERTY, ssoUrlRes);
         }
 
         public String getImageBaseUrl() {
-            return serverUrlOr(imageBaseUrlRes);
+            return serverUrlOr(IMAGE_BASE_URL_PROPERTY, imageBaseUrlRes);
         }
 
         public String getPluginsUrl() {
             if (DeveloperMode.getInstance().isEnabled()) {
                 return DeveloperMode.getInstance().getPluginsUrl();
             }
-            return serverUrlOr(pluginsUrlRes);
+            return serverUrlOr(PLUGINS_URL_PROPERTY, pluginsUrlRes);
         }
 
         /** The API base URL joined with the path, with no query. */
@@ -109,10 +138,32 @@
 
         // endregion
 
-        private static String serverUrlOr(int resId) {
-            String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-            if (serverUrl != null && serverUrl.length() > 0) {
-                return serverUrl;
+        /**
+         * The name of the system property that applies to this region alone: the given property's
+         * name, a dot and the region's name in upper case, such as mallcomm.api.url.EU. Holds for
+         * each of the four base URL properties.
+         */
+        public String regionProperty(String property) {
+            return property + "." + name();
+        }
+
+        /**
+         * The value of the first system property that is set and not empty, else the resource. The
+         * base's own property goes ahead of the shared one, and each one's form for this region goes
+         * ahead of its form for every region.
+         */
+        private String serverUrlOr(String property, int resId) {
+            String[] candidates = {
+                    regionProperty(property),
+                    property,
+                    regionProperty(SERVER_URL_PROPERTY),
+                    SERVER_URL_PROPERTY
+            };
+            for (String candidate : candidates) {
+                String serverUrl = System.getProperty(candidate);
+                if (serverUrl != null && serverUrl.length() > 0) {
+                    return serverUrl;
+                }
             }
             return MallcommApplication.getStringResource(resId);
         }
